The test setup that makes the JVM trust the calendar feed server ignores any trust store the JVM was started with. If a developer or build machine passes its own trust store, the authorities in it stop being trusted as soon as the feed certificate is installed, so other HTTPS calls in the same test JVM can fail. The feed certificate should be added to whatever the JVM already trusts. Runs without such a setting should behave as before.

The trust store for the test JVM is built by running keytool's `-importkeystore` on `/lib/security/cacerts` under `java.home`, then importing the feed certificate into the result and pointing `javax.net.ssl.trustStore` at it. The source is fixed, and nobody looks at what that property held before. The JVM may have been started with a store of its own, and then the property is overwritten with one that never saw those authorities. `ServerJobTest` calls `install()` for the shared program, so the loss probably reaches every test in that JVM, not only the calendar ones.

Take a JVM started with `-Djavax.net.ssl.trustStore=/opt/ci/trust.jks`, where that file holds one internal authority. Today the new store holds the `cacerts` entries plus `calendar-feed`, and the internal authority is gone. What I want is that internal authority plus `calendar-feed`, because that is what this JVM trusted a moment earlier. With the property unset and no `jssecacerts` file, the source is still `cacerts` opened with `changeit`, so the usual run gets the same authorities as now.

The order I follow is the one Java's TLS implementation uses: the configured file, then `jssecacerts` in the JDK's security directory, then `cacerts`. I depart from it in one case. If the property names something that is not a regular file, the platform would trust nothing, whereas the present lines fall back to `cacerts` without noticing. I keep falling back to the JDK's files, so a setup that passes now does not start failing over a stale path. An empty value and the special value `NONE` normally end up there too.

The smaller change would be to swap the path given to `-importkeystore`, but the password gets in the way. A trust store is often configured without `javax.net.ssl.trustStorePassword`, since the platform can read certificates from a JKS file without one. Keytool would ask for the missing source password, and `run` gives it an open stdin that nobody writes to, so the test JVM would hang. `KeyStore` accepts a null password, and its `getInstance` taking a file works out the format by itself, so `trustStoreType` need not be passed along. I therefore copy the entries in process and leave the other keytool calls alone.

A configured store can also contain key entries, for which the platform trusts the first certificate of the chain. `getCertificate` returns exactly that certificate, so I store it as a plain trusted entry and never touch the private key or its password. Entries without a certificate, such as secret keys, are skipped. The properties have to be read before they are overwritten, and the copy runs ahead of the `setProperty` calls. If a configured store already has a `calendar-feed` alias, I expect the keytool import to refuse it, and `run` turns that into an exception, which is clear enough.

The comment saying the feed is trusted beside the JDK's own authorities has to change, since that is now only the fallback. A test should start a fresh JVM, because the work happens once at class loading. It should pass a small JKS store with one certificate and no password, call `install()`, and check that the resulting store holds both that certificate and `calendar-feed`. A second run without the property should find the `cacerts` entries plus the feed, provided the JDK has no `jssecacerts`.

@@ -19,7 +19,8 @@
 
     /**
      * Makes a self-signed certificate for the HTTPS feed server and lets the program trust it beside
-     * the JDK's own authorities (ICS subscriptions accept only https on the default port).
+     * the authorities the JVM was started with: those of its configured trust store, or else the
+     * JDK's own (ICS subscriptions accept only https on the default port).
      */
     private static java.nio.file.Path feedTrust() {
         try {
@@ -33,9 +34,7 @@
                     "-keystore", keys.toString(), "-storepass", "changeit");
             run(keytool, "-exportcert", "-alias", "feed", "-keystore", keys.toString(), "-storepass", "changeit",
                     "-file", cert.toString());
-            run(keytool, "-importkeystore", "-srckeystore", System.getProperty("java.home") + "/lib/security/cacerts",
-                    "-srcstorepass", "changeit", "-destkeystore", trust.toString(), "-deststoretype", "PKCS12",
-                    "-deststorepass", "changeit", "-noprompt");
+            copyAuthorities(trust);
             run(keytool, "-importcert", "-alias", "calendar-feed", "-file", cert.toString(), "-keystore", trust.toString(),
                     "-storepass", "changeit", "-noprompt");
             System.setProperty("javax.net.ssl.trustStore", trust.toString());
@@ -47,6 +46,34 @@
         }
     }
 
+    /**
+     * Writes the certificates the JVM trusts so far to a new PKCS12 store. They are looked up in the
+     * order of the JDK: the configured trust store, then jssecacerts, then cacerts. A configured store
+     * may come without a password, for which keytool would wait at a prompt, so it is read here.
+     */
+    private static void copyAuthorities(java.nio.file.Path target) throws Exception {
+        String security = System.getProperty("java.home") + "/lib/security/";
+        java.nio.file.Path source = java.nio.file.Paths.get(System.getProperty("javax.net.ssl.trustStore", ""));
+        String password = System.getProperty("javax.net.ssl.trustStorePassword", "");
+        if (!java.nio.file.Files.isRegularFile(source)) source = java.nio.file.Paths.get(security + "jssecacerts");
+        if (!java.nio.file.Files.isRegularFile(source)) {
+            source = java.nio.file.Paths.get(security + "cacerts");
+            password = "changeit";
+        }
+        java.security.KeyStore from = java.security.KeyStore.getInstance(source.toFile(),
+                password.isEmpty() ? null : password.toCharArray());
+        java.security.KeyStore to = java.security.KeyStore.getInstance("PKCS12");
+        to.load(null, null);
+        for (String alias : java.util.Collections.list(from.aliases())) {
+            // For a key entry this is the first certificate of its chain, which the JDK trusts as well.
+            java.security.cert.Certificate authority = from.getCertificate(alias);
+            if (authority != null) to.setCertificateEntry(alias, authority);
+        }
+        try (java.io.OutputStream out = java.nio.file.Files.newOutputStream(target)) {
+            to.store(out, "changeit".toCharArray());
+        }
+    }
+
     private static void run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
